The order summary's price row is only right if the tarif row was fetched just before it. Fetching row 0 stores the tarif name and the menu's tarif list in fields, and the price is worked out from those. So the price shows nothing, or one from a previous order, when the list draws row 7 first, for example while scrolled to the bottom or right after setNewOrder. The price for row 7 should come from the current order alone, whatever order rows are fetched in. Rows 0 to 6 should show exactly what they show today.

Today getItem does two jobs for position 0. It builds the array of tarif names for the first row. As a side effect, it also writes two fields: tarif, which ends up holding the last tarif's name or noItem when that name is null, and tarifs, the menu's full tarif list taken from order.getMenu().getTarifs(). The price branch in the default case then reads both fields. It checks this.tarif against null and noItem and loops over tarifs to find the row whose getNumber_of_meat matches the meat count.

The header comment admits this openly: the price depends on row 0 having been fetched first. That is a poor assumption for a BaseAdapter. A ListView asks for views in whatever order layout and scrolling require. Row 7 can be bound while row 0 is off screen. setNewOrder calls notifyDataSetChanged, and nothing forces row 0 to come back before row 7 after that.

The stale state shows up in two ways. On a fresh adapter, a call to getItem(7) before getItem(0) finds this.tarif null. It drops into the else branch, which sets this.tarif to noItem and returns null. The price stays empty even when the order is complete. After setNewOrder, the fields still describe the previous order, so row 7 can be priced with the old tarif name against the old menu's tarif list. Row 0 also leaves the fields untouched when the new order has no tarif list, and the comment in that case says so.

Two concrete cases show the difference. Take an order whose only tarif is named MINI, with two meats of ids 3 and 5, and a menu tarif with number_of_meat 2, min price 4.5 and max price 6. Here s is 2 and the MINI branch picks the minimum, so the text is "4.5" followed by a space and the currency. Now call setNewOrder with an order whose last tarif is named Triple, with the same meats and menu. If row 7 is bound before row 0, this.tarif is still MINI, so the row shows the 4.5 price again. Under the new code the name comes from the new order, so the non-MINI branch picks the maximum and the row reads "6.0" plus the currency. For a brand new adapter where getItem(7) comes first, today's answer is null; the new answer is the real price.

I want every row, the price included, to be a pure function of the current order. Then the order of calls stops mattering, and setNewOrder really only needs to swap the field and notify. So the two fields go away entirely rather than being patched up. I also considered keeping them and refreshing them in setNewOrder and the constructor. That keeps two copies of the truth and still leaves the odd else branch in charge of writing noItem back. Recomputing from order is cheap, since these are a handful of tarifs and meats, and it cannot drift.

Row 0 then gets its own small builder that returns the names array, or null when order.getTarifs() is null, with no writes to any field. I keep the existing rule that a null name on the last tarif is shown as noItem. The old test for it was this.tarif==null && list.length>0. Because this.tarif is overwritten on every pass, that is the same as the last array entry being null, so I test the array directly. An order with Triple followed by an unnamed tarif still yields Triple and the not-selected text. The summary test expects exactly that.

The price needs the last tarif's name independently of row 0, so I add a helper. It walks order.getTarifs() keeping the last name and returns noItem when that name is null or there are no tarifs. This mirrors what row 0 used to leave in the field, minus the staleness. I keep the iteration style the file already uses rather than assuming a List type for order.getTarifs(), since only size and iteration are shown being used on it.

The price itself moves into a helper that returns the text or null, and the default case simply returns it. The conditions stay as they are: a non-null, non-empty tarif list, a non-null, non-empty meat list, and a last tarif name that is not noItem. If any fails, the result is null and getView still draws the bare View. The old guard also checked this.tarif against null. The new name helper never returns null, so the noItem check alone covers both.

The meat count rule also moves into a helper, called only once the meat list is known to be non-empty: the size, but zero when the first meat has id 1. The tarif lookup becomes a helper that loops over order.getMenu().getTarifs() instead of the removed field. It keeps the rule that the last matching tarif wins, that MINI takes getMin_price and other names take getMax_price, and that sum stays 0 with no match. The currency still comes from the menu's first tarif, and the text is still the Float concatenated with a space.

Row 0 used to call order.getMenu().getTarifs() as well, only to fill the field. That call disappears from row 0, so an order with tarifs but no menu no longer throws when its first row is drawn. The price path still reads the menu as before, and it already read the menu for the currency.

Because the fields are gone, the List import is no longer used, so it goes too. The class header comment claims the price depends on row 0 being fetched first, and it must be rewritten to say that rows are computed from the current order on each call. The comments in row 0 and in the price branch that describe writing and keeping the fields are now false and go with the code they described. Their still-true parts, about the MINI rule, the meat count and the currency text, move onto the helpers.

Nothing outside changes shape. getItem still returns a String array for rows 0 to 6 and a String or null for row 7, and the constructor and setNewOrder keep their signatures. The summary test calls getItem(0) and then getItem(7). It keeps getting the same results, because the extra call to row 0 is now merely harmless. The test that asserts null for row 7 covers an order whose last tarif is unnamed, and that still gives null. The total field is untouched.

A test should pin down the behaviour this fixes. It should call getItem(7) on a fresh adapter without touching row 0 and expect the price. It should also call setNewOrder with an order carrying a different tarif name and call getItem(7) first. In the MINI-versus-Triple example above, that gives the maximum rather than the old minimum. A third case would call getItem(7) after row 0 for an unnamed last tarif, then switch to a named order and check that the price appears without another row 0 fetch.

@@ -2,9 +2,9 @@
  * Shows an order summary as a fixed list of eight rows. Rows 0 to 6 pair a label from the
  * contents_order array with the order's tarif, meat, trim, sauce, time, user and cafe, and row 7
  * shows the price. getView takes each row's data from getItem, which returns a String array for
- * rows 0 to 6 and a price String or null for row 7. Fetching row 0 stores the tarif name and the
- * menu's tarif list in fields that the price row reads, so the price depends on row 0 having been
- * fetched first. setNewOrder swaps the order and asks the list to redraw.
+ * rows 0 to 6 and a price String or null for row 7. Every row, the price included, is worked out
+ * from the current order on each call, so rows may be fetched in any order and setNewOrder only
+ * has to swap the order and ask the list to redraw.
  */
 package com.evsatia.classes.adapters;
 
@@ -18,23 +18,12 @@
 import com.evsatia.classes.Order;
 import com.evsatia.easysnack.R;
 
-import java.util.List;
-
 public class OrderListAdapter extends BaseAdapter {
 	private Activity context;
 	private Order order;
-	/**
-	 * Name of the order's last tarif, or noItem. Written by getItem for rows 0 and 7, and read by
-	 * the price row.
-	 */
-	private String tarif;
 	private String total;
 	private String noItem="";
 	private String[] contents;
-	/**
-	 * Menu tarifs that the price row searches; set only when row 0 is fetched.
-	 */
-	private List<Menu.Tarif> tarifs;
 
 	public OrderListAdapter(Activity context, Order order) {
 		this.context = context;
@@ -66,29 +55,48 @@
 		order=newOrder;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Names of the order's tarifs for row 0, read from the current order on every call. When the
+	 * last tarif has no name, the last entry shows noItem instead of null. Returns null when the
+	 * order has no tarif list.
+	 */
+	private String[] tarifNames() {
+		if (order.getTarifs() == null) {
+			return null;
+		}
+		String[] list = new String[order.getTarifs().size()];
+		int i = 0;
+		for (Menu.Tarif tarif : order.getTarifs()) {
+			list[i++] = tarif.getName();
+		}
+		if (list.length > 0 && list[list.length - 1] == null) {
+			list[list.length - 1] = noItem;
+		}
+		return list;
+	}
+
+	/**
+	 * Name of the order's last tarif, or noItem when the order has no tarifs or the last one has
+	 * no name. The price row reads this instead of anything left over from row 0.
+	 */
+	private String lastTarifName() {
+		String name = null;
+		if (order.getTarifs() != null) {
+			for (Menu.Tarif tarif : order.getTarifs()) {
+				name = tarif.getName();
+			}
+		}
+		return name != null ? name : noItem;
+	}
 	@Override
 	public Object getItem(int position) {
 		String[] list = null;
 		int i = 0;
 		switch (position) {
 		case 0:// tarif
-			// With no tarif list, list stays null, and tarif and tarifs keep whatever an earlier
-			// call left in them.
-			if (order.getTarifs() != null) {
-				list = new String[order.getTarifs().size()];
-				for (Menu.Tarif tarif : order.getTarifs()) {
-					list[i++] = tarif.getName();
-					// Overwritten on each pass, so after the loop it holds the last tarif's name.
-					this.tarif=tarif.getName();
-				}
-				this.tarifs=order.getMenu().getTarifs();
-				// When that name is null, both the field and the last entry shown become noItem,
-				// so the row and the price logic see the placeholder instead of null.
-				if(this.tarif==null && list.length>0){
-					this.tarif=noItem;
-					list[list.length-1]=noItem;
-				}
-			}
+			// Null when the order has no tarif list; nothing is stored for later rows.
+			list = tarifNames();
 			break;
 		case 1:// meat
 			if (order.getMeats() != null) {
@@ -130,52 +138,66 @@
 			}
 			break;
 		default:// price
-			// The price needs at least one tarif, at least one meat and a real tarif name.
-			// Otherwise the result is null and getView draws an empty View.
-			if(order.getTarifs()!=null && order.getTarifs().size()>0){
-				if(order.getMeats()!=null && order.getMeats().size()>0){
-					if(this.tarif!=null && !this.tarif.equals(noItem)){
-						Float sum=0f;
-						// The meat count picks the tarif row, and a first meat with id 1 counts as
-						// zero meats. Example: two meats with ids 3 and 5 give s = 2.
-						int s=order.getMeats().size();
-						if(order.getMeats().get(0).getId()==1)
-							s=0;
-						// The last tarif whose meat count equals s wins: the name MINI takes its
-						// minimum price and any other name takes its maximum. If none matches, sum
-						// stays 0.
-						for (Menu.Tarif t : tarifs) {
-							if(t.getNumber_of_meat()==s){
-								if(this.tarif.equalsIgnoreCase("MINI")){
-									sum=t.getMin_price();
-								}
-								else
-									sum=t.getMax_price();
-							}
-						}
-						// Concatenating the Float gives text such as 4.5, followed by a space and
-						// the currency of the menu's first tarif.
-						return sum+" "+order.getMenu().getTarifs().get(0).getCarrency();
-					}
-					else{
-						// Setting noItem keeps later price calls returning null until row 0 again
-						// yields a named tarif.
-						this.tarif=noItem;
-						return null;
-					}
-				}
-				else
-					return null;
-			}
-			else
-				return null;
+			return priceText();
 		}
 		return list;
+	}
+
+	/**
+	 * Text for the price row, computed from the current order alone so that it does not depend on
+	 * which rows were fetched before it or on an order replaced by setNewOrder. The price needs at
+	 * least one tarif, at least one meat and a real last tarif name. Otherwise the result is null
+	 * and getView draws an empty View.
+	 */
+	private String priceText() {
+		if (order.getTarifs() == null || order.getTarifs().size() == 0) {
+			return null;
+		}
+		if (order.getMeats() == null || order.getMeats().size() == 0) {
+			return null;
+		}
+		String tarifName = lastTarifName();
+		if (tarifName.equals(noItem)) {
+			return null;
+		}
+		Float sum = tarifPrice(tarifName, meatCount());
+		// Concatenating the Float gives text such as 4.5, followed by a space and the currency of
+		// the menu's first tarif.
+		return sum + " " + order.getMenu().getTarifs().get(0).getCarrency();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Meat count that picks the tarif row; the order must hold at least one meat. A first meat
+	 * with id 1 counts as zero meats. Example: two meats with ids 3 and 5 give 2.
+	 */
+	private int meatCount() {
+		int s = order.getMeats().size();
+		if (order.getMeats().get(0).getId() == 1)
+			s = 0;
+		return s;
+	}
+
+	/**
+	 * Price of the menu tarif whose meat count equals s. The last match wins: the name MINI takes
+	 * its minimum price and any other name takes its maximum. If none matches, the price is 0.
+	 */
+	private Float tarifPrice(String tarifName, int s) {
+		Float sum = 0f;
+		for (Menu.Tarif t : order.getMenu().getTarifs()) {
+			if (t.getNumber_of_meat() == s) {
+				if (tarifName.equalsIgnoreCase("MINI")) {
+					sum = t.getMin_price();
+				}
+				else
+					sum = t.getMax_price();
+			}
+		}
+		return sum;
 	}
 
 	@Override
